On the record edit screen, tapping close throws away whatever the user has typed, with no warning. The back button loses it in the same way. One stray tap can cost a long note, and there is no way to get it back.

When the text differs from what the screen opened with, leaving by close or by back should first ask whether to discard the changes, and the user should be able to go on editing. If nothing has changed, both should still leave at once. The save button should keep working as it does now.

The close button's click listener calls `finish()` straight away and then reports the click to `GravityEngineAutoTrackHelper`. It never looks at `binding.editText`, so it cannot tell an untouched record from one the user has been rewriting. The class has no `onBackPressed` override either, so the system back action falls through to the default behaviour and closes the screen just as silently. The header comment even states the rule: close discards the edit.

The root cause is that nothing remembers what the text was when the screen opened. `init` puts `record?.content ?: ""` into the edit box, and `record` is only a local there. To decide whether there is anything to lose, the activity needs that starting text in a field that both exits can reach. I add `initialText` for this, plus a small `hasUnsavedText` check that compares the current text with it.

I fill `initialText` by reading the edit box back right after `setText`, rather than by copying `record?.content`. If the layout puts an input filter on the box, such as a maximum length, the displayed text can be shorter than the stored text. Comparing with the stored content would then report a change the user never made, and the prompt would appear on every close. Reading the box back compares like with like, and it also covers a missing record, where the starting text is the empty string.

Take a record whose content is "Monstera". The user changes it to "Monstera, water weekly" and taps close. Today `finish()` runs and the longer text is gone. With the new check the two strings differ, so a dialog opens and the activity stays where it is. If the user types those extra words, deletes them again and then taps close, the text equals "Monstera" once more and the screen closes without a question. A flag set by a text watcher would still ask in that second case, which is why I prefer comparing strings to tracking keystrokes.

The prompt is an `AlertDialog` from the same appcompat package that supplies `AppCompatActivity`, so no new library comes in. It offers two choices: discard, which calls `finish()`, and continue editing, which only dismisses the dialog. I considered a third button that saves, but the save button is already on the screen one tap away, and a second save path would have to repeat the update and the event post. The wording is Chinese, to match the comments in this class, which suggest the audience. I write it as literals so the change stays in one class; moving it to string resources can come later if the app is translated.

For back, I override `onBackPressed` and call `super.onBackPressed()` when the text is unchanged, so the default handling remains in that case. The method is deprecated on recent platforms, so I mark the override accordingly. A newer target SDK with predictive back may stop calling it, so the project's target level still has to be checked. Once the dialog is open, it receives the back press itself and cancels, which returns the user to the text. That is the safe outcome for a hesitant user.

The dialog brings two lifecycle concerns. Two quick taps on close could open it twice, so `confirmDiscard` returns early while `discardDialog` is showing. A rotation with the dialog open would destroy the activity under it and leak its window, so `onDestroy` dismisses it. The typed text should survive the rotation: `init` runs in `onCreate` and sets `initialText` from the stored record, and the platform restores the edit box content only afterwards. The comparison therefore still sees the edit as unsaved.

Some behaviour stays deliberately as it is. The close click is still reported whether or not the prompt appears, because the tap happened either way. The save listener is left alone, so saving never leads to the prompt. `TeleNavigation` launches this screen with a plain `startActivity` and an id, so it expects no result and needs no adjustment. One exit remains to be checked: if the activity's theme closes the window on an outside touch, that route would still skip the question.

Tests should open a known record and pin down four things: close with unchanged text finishes at once, close with changed text shows the dialog and leaves the activity running, discard finishes without altering the stored content, and continue editing keeps the typed text. The first two should be repeated through back. A further case should recreate the activity after an edit and confirm that close still asks. The header comment also needs new wording, since close no longer discards unconditionally.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit the text of one stored record in a dialog-style screen. It reads the record
  * id from the launching intent and fills the edit box with that record's content. Save writes the
- * text back, posts a PlantSelectedEvent with the id, and closes; close discards the edit.
+ * text back, posts a PlantSelectedEvent with the id, and closes. Close and back leave at once when
+ * the text is unchanged, and otherwise ask first whether to discard the edit.
  */
 package com.cyranor.camera.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MotionEvent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
 import com.cyranor.camera.utils.DebugLog
@@ -21,6 +23,10 @@
 class DialogUpdateActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDialogUpdateBinding
 
+    // The text the screen opened with; close and back compare the edit box with it.
+    private var initialText = ""
+    private var discardDialog: AlertDialog? = null
+
     @SuppressLint("ClickableViewAccessibility")
     private fun init() {
         // With no intent or no extra the id is -1, and that id is passed unchanged to both the
@@ -28,6 +34,8 @@
         val id = intent?.getLongExtra("id", -1L) ?: -1L
         val record = PlantDatabase.getInstance().getPlantById(id)
         binding.editText.setText(record?.content ?: "")
+        // Read back from the view, so that an input filter on it does not count as an edit.
+        initialText = binding.editText.text.toString()
 
         // 保存修改
         binding.saveButton.setOnClickListener { view ->
@@ -40,7 +48,11 @@
 
         // 关闭
         binding.closeButton.setOnClickListener { view ->
-            finish()
+            if (hasUnsavedText()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -80,4 +92,35 @@
         // This runs after setContentView because init reads views from the binding.
         init()
     }
+
+    // Back asks the same question as the close button.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean =
+        binding.editText.text.toString() != initialText
+
+    // 放弃修改前确认
+    private fun confirmDiscard() {
+        // Two quick taps on close must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("修改的内容尚未保存，确定要关闭吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
